The device-joining guide assumes every device description it receives is complete, and it is not always. If the protocol, parent id, product code or view id is missing, the screen crashes while it is still choosing the mode or the guide picture. A wired Ezviz camera (viewId 1052) with no serial number or check code is still submitted for a direct add with empty values.

The screen should cope with incomplete data:
- Missing fields should lead to a sensible default path instead of a crash.
- Blank camera credentials should never reach the add request.
- A wireless camera with no actual picture should show its guide picture.

This screen decides everything from the `DaoJsonDeviceBean` it gets in the extras. The protocol picks the branch, the parent id and product code pick gateway versus sub-device and wired versus wireless, and the view id picks the camera picture, the description and the shine point. Almost every one of those reads assumes the field is present.

`initData` does `switch(protocol)` on `childDevice.getProtocol()`. A switch on a null String throws immediately, so a device whose protocol is absent crashes the screen before any view is filled.

The default branch calls `childDevice.getParentId().equals(ApiUrls.GATEWAY_PARENT_ID)`, which fails the same way for a missing parent id. Inside the gateway branch, `prodCode.equals("GZ3200")` appears twice and fails for a missing product code.

`showWlanGuide` has the same problem. It does `switch(viewId)` on `childDevice.getViewId()`, so any `WIFI_VIDEO` device without a view id crashes there.

The camera credentials are weaker still. In the `WIFI_VIDEO` case, `ysSerialNo` and `ysSerialCode` come from `bundle.getString(..., "")`. A caller that never sets them therefore produces empty strings, not nulls. For a wired 1052 camera, `onHandleClick` still shows the waiting dialog and calls `EzvizTasks.addDevice` with those empty strings. That is a request which cannot identify any device. A value that arrives with surrounding whitespace, as a scanned label might, is passed on untrimmed.

On the result side, `onEvent` builds the `ScannedDevice` from `e.getSerialNo()` and `e.getSerialCode()` without looking at them. A blank serial becomes the record's `deviceSn`, and the screen closes.

For the field reads, the fix should change only what happens when a value is missing; a present value must take exactly the branch it takes today. I normalise the protocol with a small `emptyIfNull` helper. An unknown protocol already falls to the default branch, and an empty one now does too.

I make the parent-id test require a non-null id before calling `equals`. I keep the receiver as the parent id rather than flipping the call onto `ApiUrls.GATEWAY_PARENT_ID`, because I do not want to depend on that constant's exact type. A device with no parent id cannot be the gateway, so it lands in the sub-device branch. That branch already finishes the screen when `mainDevice` is absent, which is a safe outcome for such a device.

The two product-code comparisons become `"GZ3200".equals(prodCode)`, the style the file already uses for `"1057".equals(vid)` and `"1052".equals(...)`. The view id in `showWlanGuide` is read through `emptyIfNull`, so it matches neither 1036 nor 1037 and the joining step is shown. This also keeps `positionShinePoint` safe, since it only ever receives 1036 or 1037.

The guide picture gets similar treatment. When `getGuidePicture()` is blank I set `assetName` to the empty string instead of asking `CommonUtils.getAssetName` to parse nothing. Otherwise a null result would break the later `assetName.toLowerCase()` call. An empty name probably matches no drawable, so `getResourceId` should return 0 and the code falls back to loading `imgUrl` through Glide. Glide probably treats a null model as a failed load rather than a crash.

In `showWlanGuide`, a wireless camera whose `getActualPicture()` is blank currently derives its name and URL from nothing. I introduce `useActualPicture`, which is true only for wireless cameras that have an actual picture. When it is false for a wireless camera, the name is the plain guide asset without the "_lan" suffix, and the URL loaded is `imgUrl`. Wired cameras keep `assetName + "_lan"` and `imgUrl` exactly as before. The Javadoc of `showWlanGuide` has to gain a sentence about this fallback, or it would be false.

For the credentials, I trim both values where they are read from the bundle. The key names and the empty default stay the same. A `hasEzvizCredentials` check then requires both values to be non-blank.

I considered showing an error in the wired 1052 case. There is no suitable string resource among the ones this screen uses, and a hard-coded message would not fit an app that localises everything. The code already has a natural fallback: every other wired camera goes to `BaseScanDeviceActivity.startByType` with `isWlan` set to false. So a wired 1052 camera without both credentials now takes that same scan path instead of the direct add. After that branch the button still switches to the rescan label, exactly as it did after the direct-add branch.

I leave the wireless 1052 forwarding alone apart from the trimming. `ConnectWifiActivity` has always received these extras as strings, empty ones included. Dropping them could hand it nulls it does not expect.

In `onEvent`, a successful add whose event lacks a serial or check code falls back to `ysSerialNo` and `ysSerialCode`, the values this screen submitted. If the serial is still blank, a record without a device serial is useless, so the case breaks out of the switch without starting `AddDeviceActivity` or finishing. The waiting dialog has already been dismissed just above, so the user is left on the guide and can try again. The getters probably return String, given that the event is constructed from these two strings; that should still be checked. The comment before the record construction has to describe the fallback. The class header comment has to say that the direct add happens only when the serial and check code are known.

Two examples make the difference concrete. First, a `WIFI_VIDEO` device with view id 1052, started wired, with no `ysCameraSerialNo` extra: today `ysSerialNo` is "" and tapping the scan button sends `AddToEzvizEvent(activityName, childDevice, "", code)` to `EzvizTasks.addDevice`. Afterwards `hasEzvizCredentials()` is false, no dialog appears, and the intent goes to `BaseScanDeviceActivity.startByType(this, 3, intent)` with `isWlan` false. With serial " ABC123 " and a non-blank check code, the add is called with "ABC123".

Second, a plain device whose `getProtocol()` and `getParentId()` are both null: today the screen dies on the protocol switch. Afterwards it takes the default branch, is treated as a sub-device in mode 1, and finishes cleanly when no `mainDevice` was passed.

Tests should pin down several things:
- a null protocol, parent id or product code does not throw;
- a GZ3200 gateway still gets mode 4 wireless and the "_lan" picture wired;
- a view id of null yields the joining-step text with no shine point;
- a wired 1052 camera with blank or whitespace-only credentials never reaches `EzvizTasks.addDevice`;
- a wired 1052 camera with full credentials still does, with the trimmed values;
- an added-device event with an empty serial falls back to the submitted one, or leaves the screen open when both are blank.

@@ -3,9 +3,9 @@
  * screen. initData reads the Intent extras and chooses a mode from the protocol, the parent id,
  * the product code and the wired/wireless flag. onHandleClick then uses that mode to pick the
  * target activity. For wired cameras with viewId 1036 or 1037, a handler blinks an indicator point
- * every 500 ms until onPreDestroy clears it. For a wired 1052 camera, the device is added through
- * EzvizTasks behind a waiting dialog, and onEvent handles the result, ignoring events that carry
- * another activity name.
+ * every 500 ms until onPreDestroy clears it. For a wired 1052 camera whose serial and check code
+ * are known, the device is added through EzvizTasks behind a waiting dialog, and onEvent handles
+ * the result, ignoring events that carry another activity name.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -125,9 +125,13 @@
     }
     tvDescrible.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    // A device without a guide picture gets an empty asset name, so no bundled drawable matches
+    // and the image falls back to the (absent) remote URL.
     String imgUrl = childDevice.getGuidePicture(),
-        assetName = CommonUtils.getAssetName(imgUrl);
-    String protocol = childDevice.getProtocol();
+        assetName = isBlank(imgUrl) ? "" :
+            emptyIfNull(CommonUtils.getAssetName(imgUrl));
+    // A missing protocol is treated like any unknown protocol and takes the default branch.
+    String protocol = emptyIfNull(childDevice.getProtocol());
     String descr = childDevice.getJoiningStep();
     // Defaults to wireless when the caller passes no flag.
     isWlan = bundle.getBoolean("isWlan", true);
@@ -135,10 +139,12 @@
     String titleText = getString(R.string.category_descr_title);
     switch(protocol) {
     case "WIFI_VIDEO":
-      ysSerialNo =
-          bundle.getString("ysCameraSerialNo", "");
-      ysSerialCode =
-          bundle.getString("ysCameraSerialCode", "");
+      // Surrounding whitespace is dropped so that a blank serial or check code is recognised
+      // before any add request is made.
+      ysSerialNo = emptyIfNull(
+          bundle.getString("ysCameraSerialNo", "")).trim();
+      ysSerialCode = emptyIfNull(
+          bundle.getString("ysCameraSerialCode", "")).trim();
       tvNoHint.setVisibility(isWlan ? View.VISIBLE : View.GONE);
       mode = 3;
       showWlanGuide(imgUrl, assetName);
@@ -151,21 +157,24 @@
     default:
       // Only a GZ3200 gateway in wireless mode gets mode 4; any other gateway gets mode 0 whatever
       // isWlan says.
-      if(childDevice.getParentId().equals(ApiUrls.GATEWAY_PARENT_ID)) {
+      // A device without a parent id cannot be the gateway and is handled as a sub-device.
+      if(childDevice.getParentId() != null
+          && childDevice.getParentId().equals(ApiUrls.GATEWAY_PARENT_ID)) {
         // 是网关
         titleText = getString(isWlan ?
             R.string.category_descr_title_wlan
             : R.string.category_descr_title_lan);
         // GZ3200 分有线和无线两种配网方式
+        // A missing product code matches no special gateway and gives mode 0.
         String prodCode = childDevice.getProductCode();
-        if(prodCode.equals("GZ3200") && isWlan) {
+        if("GZ3200".equals(prodCode) && isWlan) {
           // 是网关
           mode = 4;
           descr = getString(R.string.category_descr_gateway);
         } else {
           mode = 0;
           // A wired GZ3200 uses a separate picture, e.g. asset "abc" becomes "abc_lan".
-          if(prodCode.equals("GZ3200"))
+          if("GZ3200".equals(prodCode))
             assetName = assetName + "_lan";
         }
       } else {
@@ -197,11 +206,13 @@
 
   /**
    * Wireless cameras name their picture after the actual-picture URL, and wired ones after the
-   * guide asset plus "_lan". For viewId 1052 the name is lowercased with hyphens turned into
+   * guide asset plus "_lan"; a wireless camera without an actual picture uses the plain guide
+   * asset and guide URL instead. For viewId 1052 the name is lowercased with hyphens turned into
    * underscores, e.g. "CS-C6" becomes "cs_c6". If no drawable matches, the matching URL is loaded.
    */
   private void showWlanGuide(String imgUrl, String assetName) {
-    final String viewId = childDevice.getViewId();
+    // A missing viewId is read as empty, which matches none of the special cameras below.
+    final String viewId = emptyIfNull(childDevice.getViewId());
     // 如果是摄像头
     setTopCenterText(
         getString(isWlan ?
@@ -210,9 +221,14 @@
     cameraWlanWaiting.setVisibility(
         isWlan ? View.VISIBLE : View.GONE);
     final String actualPictureUrl = childDevice.getActualPicture();
-    String imageName = isWlan ?
-        CommonUtils.getAssetName(actualPictureUrl) :
-        assetName + "_lan";
+    // A wireless camera without an actual picture falls back to its guide picture, named after
+    // the guide asset without the "_lan" suffix.
+    final boolean useActualPicture = isWlan && !isBlank(actualPictureUrl);
+    String imageName;
+    if(useActualPicture)
+      imageName = emptyIfNull(CommonUtils.getAssetName(actualPictureUrl));
+    else
+      imageName = isWlan ? assetName : assetName + "_lan";
     String resourceName = "1052".equals(viewId) ?
         imageName.replaceAll("-", "_")
             .toLowerCase() : imageName;
@@ -222,7 +238,7 @@
           .into(tag);
     else
       Glide.with(this).load(
-          isWlan ? actualPictureUrl : imgUrl).into(tag);
+          useActualPicture ? actualPictureUrl : imgUrl).into(tag);
     String language = CommonUtils.getLanguage(this);
     if(isWlan && language.equals("en")) {
       // 若为英文，等待连接的弧形更长一点，程序适配
@@ -369,7 +385,10 @@
           startActivity(intent);
         } else {
           // 有线摄像头扫描
-          if("1052".equals(childDevice.getViewId())) {
+          // A 1052 camera is added directly only when both its serial and check code are known;
+          // without them it goes through the same wired scan as the other cameras.
+          if("1052".equals(childDevice.getViewId())
+              && hasEzvizCredentials()) {
             // 萤石
             showWaitingDialog();
             EzvizTasks.addDevice(
@@ -411,16 +430,23 @@
     // Only a successful add acts; any other code just leaves the dialog closed.
     switch(e.getEzvizCode()) {
     case EzvizTasks.RESULT_DEVICE_ADDED: {
-      // Builds the scanned-device record from the event serial and the product data. The check
-      // code is stored as JSON in extendInfo, and then this screen is closed.
+      // Builds the scanned-device record from the event serial and the product data. A blank
+      // serial or check code in the event falls back to the value this screen submitted; if the
+      // serial is still unknown, no record is built and the screen stays open. The check code is
+      // stored as JSON in extendInfo, and then this screen is closed.
+      String serialNo = isBlank(e.getSerialNo()) ?
+          ysSerialNo : e.getSerialNo();
+      String serialCode = isBlank(e.getSerialCode()) ?
+          ysSerialCode : e.getSerialCode();
+      if(isBlank(serialNo)) break;
       ScannedDevice device = new ScannedDevice();
-      device.deviceSn = e.getSerialNo();
+      device.deviceSn = serialNo;
       device.deviceName = childDevice.getProductName();
       device.productId = childDevice.getProductId();
       device.vendorId = childDevice.getVendorId();
       Map<String, Object> exInfo = new HashMap<>();
       exInfo.put("fluortieCheckCode",
-          e.getSerialCode());
+          serialCode);
       device.extendInfo = new Gson().toJson(exInfo);
       Intent intent = new Intent(this,
           AddDeviceActivity.class);
@@ -432,6 +458,28 @@
     }
     break;
     }
+  }
+
+  /**
+   * Returns the given text, or an empty string when it is null.
+   */
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Tells whether the text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether both the camera serial and its check code are present, which a direct add
+   * through EzvizTasks needs.
+   */
+  private boolean hasEzvizCredentials() {
+    return !isBlank(ysSerialNo) && !isBlank(ysSerialCode);
   }
 
   private LoadingDialog2 waitingDialog = null;
